Loading accounts into UserSession a second time is unreliable. Passing back a list the session already holds wipes it and then crashes, a list that is not an ArrayList is rejected, and a null or empty list throws. The joined account numbers also keep the value of their first read after a later load.

Every load should leave the session describing exactly the accounts passed in, and none with a blank city, region and address when there are none. The session should neither empty the caller's list nor follow later changes to it.

The trouble starts with ownership. addAccounts casts accountList to ArrayList<AccountInfo> and stores that same object in allAccounts. From then on the session and the caller share one mutable list, and the comment on allAccounts says so openly. The next call begins with a run of clear() calls, and allAccounts.clear() is one of them. It therefore empties whatever list the previous caller handed over, which may still be in use elsewhere.

The worst case is a reload with the same list. Say list L holds accounts 111 and 222, and addAccounts(L) runs twice. On the second call allAccounts is L, so clear() empties L before anything reads it. The cast then stores the empty L again, and allAccounts[0] throws IndexOutOfBoundsException. With a copy taken first, the second call sees 111 and 222 just as the first one did, and L keeps both entries.

The same hazard exists for the other stored lists. If a caller passes UserSession.accounts back in, accounts.clear() empties the argument before the loops reach it. An identity check against allAccounts alone would miss that case. Copying accountList into a new ArrayList before the first clear() covers every list the function empties, and it needs no comparison at all.

The cast has its own fault. The parameter type is List<AccountInfo>?, so a caller may reasonably pass the result of listOf with two accounts, which on the JVM is not a java.util.ArrayList. Today that call throws ClassCastException, and it does so after the stored lists have been cleared, leaving the session with no accounts and the old address. Building the copy from the collection accepts any List, so the cast and its suppressed warning have no purpose left.

Null and empty input also contradict the function's own description. The KDoc says a null list leaves the lists cleared, and the null check before the cast clearly expects null, but the unconditional read of allAccounts[0] follows straight after. Both null and an empty list therefore end in IndexOutOfBoundsException. I use orEmpty() for the copy, so both inputs become an empty loadedAccounts and the rest of the function runs normally.

For city, region and completeAddress I have to decide what no accounts should mean. Skipping the assignments would avoid the exception, but it would leave the previous load's address beside empty account lists. That mixes two loads, which is the very thing I want to stop. Reading from firstOrNull() and falling back through orEmpty() makes the three fields blank, while a non-empty load still takes them from its first account as it does now.

allAccountNumbers is the other piece that survives a reload. It is declared by lazy, so the string is built once and kept for the life of the object. If it is read after a load containing only account 111, and a later load contains only 222, it still returns the string built for 111. If it is read before any load, it stays without account numbers for good. As a getter it folds over the current allAccounts, so the second load gives the string for 222.

I considered keeping the cached string and resetting it inside addAccounts. That adds a second piece of state to keep in step, and allAccounts is a public var, so an assignment from outside would bypass the reset. A getter has no such gap. Its cost is a fold and the separator decoding on each read, which should be small for the handful of accounts a customer probably has. I leave the fold, both decodeXor calls and removeSuffix untouched, so the format of the string does not change.

Inside addAccounts, all four traversals have to move from accountList to loadedAccounts: the main pass, the fallback that fills accounts, and the two firstOrNull fallbacks. Leaving any of them on accountList would bring the aliasing problem back for that step, because the argument may be a list that has just been cleared. The conditions in those loops stay exactly as they are, so which account lands in which list does not change for input that works today.

I replace the allAccounts object instead of clearing it and adding the new entries. Clearing would be safe once the session owns its own copy, but allAccounts can be assigned from outside, so the session cannot be sure of that. Code that kept a reference to the old allAccounts now keeps its old contents, where today it finds an empty list. The other lists are still cleared and refilled in place. Callers elsewhere in the program use UserSession.accounts and getAccount(index), and for them the accounts list remains the same object across loads.

One consequence deserves checking. Since allAccounts no longer is the caller's list, code that adds to its own list after the call and expects the session to notice will stop working. Such a caller would already have been half broken, because accounts, debitableAccounts and the other stored lists are only filled during addAccounts. The comment on allAccounts currently describes the sharing as a fact, so it has to describe the copy instead, and the KDoc of addAccounts needs the outcome for null and empty input.

A test should load L twice and check that allAccounts holds the same accounts both times and that L is unchanged. It should pass UserSession.accounts back in, and also a list made with listOf, and expect neither to throw. It should load null and an empty list after a real load, then check that the lists are empty and the three address fields are blank. Finally, it should read allAccountNumbers between two different loads and check that the second read reflects the second load, and that adding to L after a load leaves allAccounts alone.

@@ -65,8 +65,8 @@
     var accounts = ArrayList<AccountInfo>()
     var debitableAccounts = ArrayList<AccountInfo>()
     /**
-     * Set by addAccounts to the caller's list object itself through a cast, so later changes to
-     * that list show up here and in every getter that filters allAccounts.
+     * Set by addAccounts to a new list holding a copy of the caller's entries, so later changes to
+     * the caller's list do not show up here, and a later load does not empty that list.
      */
     var allAccounts = ArrayList<AccountInfo>()
     var payToAccounts = ArrayList<AccountInfo>()
@@ -95,16 +95,15 @@
 
     /**
      * Joins every account number with a decoded separator, then strips the trailing separator;
-     * being lazy, it is built on first read and keeps that value even if addAccounts runs later.
-     */
-    val allAccountNumbers: String by lazy {
-        allAccounts.fold(initial = "") { acc, account ->
+     * rebuilt from allAccounts on each read, so it always matches the latest addAccounts call.
+     */
+    val allAccountNumbers: String
+        get() = allAccounts.fold(initial = "") { acc, account ->
             "$acc${account.accountNo}${
                 decodeXor(ExpandableListView.getPackedPositionType(0L), charArrayOf()).intern()
             }"
         }
             .removeSuffix(decodeXor(TextUtils.getOffsetBefore("", 0), charArrayOf()).intern())
-    }
 
     var ublFundsCustomerStatus = ""
 
@@ -448,8 +447,10 @@
 
 
     /**
-     * Rebuilds every stored account list from accountList; a null list leaves the lists cleared,
-     * and the address fields are then read from allAccounts[0].
+     * Rebuilds every stored account list from a copy of accountList, which itself is only read.
+     * The argument may be any List, including one of the lists stored here. A null or empty list
+     * leaves the stored lists empty and the address fields blank; otherwise the address fields
+     * come from the first account.
      */
     fun addAccounts(accountList : List<AccountInfo>?) {
         // The four decoded account types that the filters below accept; thirdType and fourthType
@@ -472,33 +473,35 @@
         val thirdType = decodeXor(-1 - TextUtils.lastIndexOf("", '0'), charArrayOf()).intern()
         val fourthType = decodeXor(View.combineMeasuredStates(0, 0), charArrayOf()).intern()
 
-        // All stored lists are emptied first so a repeated call does not keep accounts from the
+        // The copy is taken before anything is emptied, because accountList may be one of the
+        // lists cleared below; from here on only the copy is read.
+        val loadedAccounts = ArrayList<AccountInfo>(accountList.orEmpty())
+
+        // The stored sub-lists are emptied so a repeated call does not keep accounts from the
         // previous load.
         accounts.clear()
         debitableAccounts.clear()
         payToAccounts.clear()
         chequeAccounts.clear()
         creditCards.clear()
-        allAccounts.clear()
         debitableAccountsIncludingCC.clear()
         creditableAccounts.clear()
 
-        // The cast fails with ClassCastException if the caller passes a List that is not an
-        // ArrayList.
-        if(accountList != null) {
-            @Suppress("UNCHECKED_CAST")
-            allAccounts = accountList as ArrayList<AccountInfo>
-        }
-
-        // City, region and address are taken from the first account only.
-        city = allAccounts[0].addr4
-        region = allAccounts[0].addr3
-        completeAddress = allAccounts[0].addr1
+        // allAccounts is replaced, not cleared, so a list assigned to it from outside keeps its
+        // entries.
+        allAccounts = loadedAccounts
+
+        // City, region and address are taken from the first account only. Without any account they
+        // are blanked, so the address of a previous load does not remain.
+        val firstAccount = loadedAccounts.firstOrNull()
+        city = firstAccount?.addr4.orEmpty()
+        region = firstAccount?.addr3.orEmpty()
+        completeAddress = firstAccount?.addr1.orEmpty()
 
         // One pass sorts each account into any number of lists; an account can land in several.
         // For example, an active, debit-allowed firstType account with privileges[1] = '1' joins
         // accounts, debitableAccounts, chequeAccounts and debitableAccountsIncludingCC.
-        accountList?.forEach { account ->
+        loadedAccounts.forEach { account ->
             if ((account.accountType == firstType ||
                             account.accountType == secondType ||
                             account.accountType == thirdType ||
@@ -555,7 +558,7 @@
         // Fallback when no account has privileges[1] = '1': accepted-type accounts with '0' there
         // are used instead; a character other than '0' or '1' keeps an account out of both passes.
         if (accounts.isEmpty()) {
-            accountList?.forEach { account ->
+            loadedAccounts.forEach { account ->
                 if ((account.accountType == firstType ||
                                 account.accountType == secondType ||
                                 account.accountType == thirdType ||
@@ -569,7 +572,7 @@
         // If no account met the active and debit checks, the first account of the five types is
         // added anyway, ignoring those checks, so the list has at most one entry in this case.
         if (debitableAccountsIncludingCC.isEmpty()) {
-            accountList?.firstOrNull {
+            loadedAccounts.firstOrNull {
                 it.accountType in listOf(
                         firstType, secondType, thirdType, fourthType,
                         decodeXor(ExpandableListView.getPackedPositionForGroup(0).sign, charArrayOf()).intern()
@@ -580,7 +583,7 @@
         // Same fallback for debitableAccounts with the four types; it stays empty only when no
         // account has an accepted type.
         if (debitableAccounts.isEmpty()) {
-            accountList?.firstOrNull {
+            loadedAccounts.firstOrNull {
                 it.accountType in listOf(
                         firstType, secondType, thirdType, fourthType
                 )
